The opportunity's summary amount is stored in yuan, but its only reading is the ten-thousand-yuan figure rounded to two decimals. Its decimal separator follows the device locale, so in a comma locale the text cannot be passed back to the setter without failing. The stored string is also read through a double rather than as an exact decimal.

Screens that edit or total the amount need the yuan figure, an unrounded ten-thousand-yuan reading and a numeric value. Every reading should be exact and locale-independent, while the existing accessor keeps its display format.

The summary amount is the one field in this model that converts values. The field holds yuan as a decimal string. setSummaryRevnAmt takes ten-thousand-yuan text, parses it with new BigDecimal, multiplies by 10000 and stores the product's toString. getSummaryRevnAmt goes the other way. It runs the stored string through Double.parseDouble and wraps the double in a BigDecimal. Then it divides by 10000 and formats with a DecimalFormat built from "###0.00" under the default locale. The detail screen shows that result with " 万元" appended, so the rounded display itself is fine. The problems lie in what else the pair offers and how it reads the value.

First, there is no way to get at the amount except through the rounded display. The setter's own comment spells out the consequence. Stored "12345" reads as "1.23" and comes back as "12300.00", so any code that writes the getter result back loses up to 50 yuan. Any code that wants the yuan figure itself, to compare or sum it, has to undo a rounded conversion. Code that already has a yuan figure can only store it by dividing by 10000 first and hoping the scale survives.

Second, the formatter uses the default locale's decimal separator. Under a locale that writes decimals with a comma, stored "12345" reads as "1,23". new BigDecimal rejects that text, so setSummaryRevnAmt("1,23") throws NumberFormatException. The pair cannot round-trip on such a device, even with the lossy rounding accepted. The amount is also a wire value and not just a label, so the display format should not depend on the device.

Third, reading through a double makes the getter less exact than the setter, which already parses exactly. For realistic amounts the damage hides behind the two-decimal rounding, but it is real at the edges. Stored "90071992547409949" becomes the double 90071992547409952, because doubles at that size are 16 apart. The result is 9007199254740.9952, printed as "9007199254741.00". The exact quotient 9007199254740.9949 prints as "9007199254740.99". There is no reason for the two halves of the pair to disagree about how a decimal string is read.

My plan is to route every reading and writing of the amount through one private parseAmount helper. The helper keeps the setter's existing rule. A value StringUtils.isNull treats as missing becomes "0"; anything else is trimmed and handed to new BigDecimal. The setter keeps its behaviour exactly, since that is the rule it already used, and the getter now agrees with it. A shared TEN_THOUSAND constant replaces the two ad-hoc new BigDecimal(10000) calls. The format pattern moves into a constant as well. Both are static, so XStream's field mapping ignores them and the serialized element does not change.

For the rounded getter I keep DecimalFormat and the same "###0.00" pattern but give it DecimalFormatSymbols for Locale.US. I considered setScale(2, RoundingMode.HALF_EVEN).toPlainString() instead. It is tempting, but it prints a tiny negative quotient as "0.00", whereas DecimalFormat prints "-0.00". Keeping DecimalFormat keeps the rounding mode, which is half-even by default, and that sign handling identical. Only the separator changes. In any locale that already uses a dot, every output stays character for character what it is today. In comma locales the output becomes "1.23" instead of "1,23", and the task asks for exactly that difference. DecimalFormat is not thread-safe, so I still build one per call rather than caching it.

The new readings come next. getSummaryRevnAmtExact divides the exact stored value by 10000 without a rounding mode and prints it with toPlainString. Division by 10000 always terminates, so the exact divide cannot throw. BigDecimal's preferred scale gives pleasant results here. Stored "12345" gives "1.2345", "12300.00" gives "1.23", "15000.0" gives "1.5", and a missing value gives "0". toPlainString also keeps an exponent-shaped stored value such as "1E+6" readable as "100". Feeding that result back into setSummaryRevnAmt preserves the amount: "1.2345" comes back as "12345.0000", the same value with a larger scale. I update the setter's comment to point at that instead of only warning about the loss.

getSummaryRevnAmtInYuan returns the stored figure as a plain decimal string, so null reads as "0" and "12300.00" stays "12300.00". getSummaryRevnAmtValue returns the parsed BigDecimal for arithmetic. It is immutable, so callers cannot change the model through it, unlike the list getters. setSummaryRevnAmtInYuan stores a yuan figure through the same parser and uses toString, the same representation the existing setter writes. " 12345 " stores "12345" and a missing value stores "0". I deliberately avoid switching either setter to toPlainString. The field goes out to the server as is, and I do not want to change its stored form for exponent-shaped inputs.

One behavioural edge of the getter does move and I accept it. Double.parseDouble also accepted text that is not a plain decimal, such as a trailing "d" or "f" type suffix or hexadecimal floating-point notation. Those now throw NumberFormatException like any other non-numeric string. "NaN" and "Infinity" already threw, because new BigDecimal(double) rejects them. Values written by either setter or sent as ordinary decimals from the server read the same as before, except at the precision edge described above. The all-missing case still gives "0.00".

Several comments become false and need mending. The class header says only the getter and setter pair converts values. The field comment names setSummaryRevnAmt as the sole producer. The getter's comment says the value goes through double and that the separator follows the locale. The toString comment contrasts only with "the getter", and I clarify which getter and point to the yuan reader. I also document parseAmount itself, since every amount accessor now depends on its missing-value and trimming rule.

New imports are java.text.DecimalFormatSymbols and java.util.Locale. No caller needs to change. The detail screen keeps calling getSummaryRevnAmt and appending its unit, and none of the other accessors are touched.

A test should pin down the following. Stored "12345" gives "1.23" from getSummaryRevnAmt, "1.2345" from the exact reading and "12345" from the yuan reading. With the default locale switched to one that uses a comma, the rounded getter still gives "1.23", and that text is accepted by setSummaryRevnAmt. A null amount gives "0.00", "0", "0" and a zero BigDecimal. setSummaryRevnAmtInYuan(" 12300.00 ") stores a value whose yuan reading is "12300.00" and whose rounded reading is "1.23". The half-even case should be checked too: stored "12250" still reads "1.22" and "12350" still reads "1.24". Finally, a non-numeric input to either setter should throw and leave the previous value in place.

@@ -2,9 +2,11 @@
  * Models a sales opportunity that XStream maps to an opportunity element. It has mostly string
  * fields, a nested account, and lists of revenues, contacts, activities, sales team positions and
  * notes. Almost every accessor reads or stores its field unchanged. The summary amount is the
- * exception: it is stored in yuan but set and read in ten-thousand-yuan units, so only that pair
- * converts values. toString prints the stored yuan figure, and the lists and account stay null
- * until set.
+ * exception: it is stored in yuan, set and read in ten-thousand-yuan units by its plain accessor
+ * pair, and also reachable unrounded or directly in yuan through the other summary amount
+ * accessors. Every amount string is parsed as an exact decimal and formatted with a dot as the
+ * decimal separator, whatever the default locale. toString prints the stored yuan figure, and the
+ * lists and account stay null until set.
  */
 package com.pingan.paecss.domain.model.base.oppty;
 
@@ -17,19 +19,27 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <b>描述: </b>机会<br>
  */
 @XStreamAlias("opportunity")
 public class Opportunity {
+	/** Number of yuan in one ten-thousand-yuan unit used by the summary amount accessors. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	/** Pattern for the rounded ten-thousand-yuan reading: no grouping, exactly two decimals. */
+	private static final String SUMMARY_AMOUNT_PATTERN = "###0.00";
+
 	private String opptyId;
 	private String opptyName;
 	private String isClosed;
 	/**
-	 * Amount in yuan as a decimal string, produced by setSummaryRevnAmt. XStream's field access
-	 * bypasses the setter and sees this raw value.
+	 * Amount in yuan as a decimal string, produced by setSummaryRevnAmt or
+	 * setSummaryRevnAmtInYuan. XStream's field access bypasses the setters and sees this raw
+	 * value.
 	 */
 	private String summaryRevnAmt;
 	private String description;
@@ -107,17 +117,17 @@
 	 * 获取金额，由元转换为万元
 	 */
 	public String getSummaryRevnAmt() {
-		// A missing value becomes 0. The stored string goes through double into BigDecimal, is
-		// divided by 10000, and is printed with exactly two decimals. Example: stored "12345"
-		// gives 1.2345, shown as "1.23", and a missing value gives "0.00". Division by 10000
-		// always ends in a finite decimal, so divide without a rounding mode cannot throw here. A
-		// non-numeric stored string throws NumberFormatException.
-		BigDecimal bg = new BigDecimal(
-				Double.parseDouble(StringUtils.isNull(summaryRevnAmt) ? "0" : summaryRevnAmt));
+		// A missing value becomes 0. The stored string is read as an exact decimal, divided by
+		// 10000, and printed with exactly two decimals, rounding half to even. Example: stored
+		// "12345" gives 1.2345, shown as "1.23", and a missing value gives "0.00". Division by
+		// 10000 always ends in a finite decimal, so divide without a rounding mode cannot throw
+		// here. A non-numeric stored string throws NumberFormatException.
+		BigDecimal bg = parseAmount(summaryRevnAmt);
 		// The pattern has no grouping separator, so 1234.5 prints as "1234.50". The decimal
-		// separator follows the default locale.
-		DecimalFormat df = new DecimalFormat("###0.00");
-		return df.format(bg.divide(new BigDecimal(10000)));
+		// separator is always a dot, so the result can be passed back to setSummaryRevnAmt.
+		DecimalFormat df = new DecimalFormat(SUMMARY_AMOUNT_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		return df.format(bg.divide(TEN_THOUSAND));
 	}
 
 	/**
@@ -126,13 +136,53 @@
 	public void setSummaryRevnAmt(String summaryRevnAmt) {
 		// The input is in ten-thousand-yuan units. It is read as an exact decimal, so a decimal
 		// input is multiplied without a binary tail.
-		BigDecimal bg = new BigDecimal(
-				(StringUtils.isNull(summaryRevnAmt) ? "0" : summaryRevnAmt).trim());
+		BigDecimal bg = parseAmount(summaryRevnAmt);
 		// The product keeps the input's scale: "1.5" stores "15000.0" and "1.23" stores
-		// "12300.00". Feeding a getter result back in therefore loses digits past two decimals:
-		// stored "12345" reads as "1.23" and comes back as "12300.00". A non-numeric input throws
+		// "12300.00". Feeding a getSummaryRevnAmt result back in loses digits past two decimals:
+		// stored "12345" reads as "1.23" and comes back as "12300.00". getSummaryRevnAmtExact
+		// gives "1.2345" instead, which comes back as "12345.0000". A non-numeric input throws
 		// NumberFormatException before the field changes.
-		this.summaryRevnAmt = bg.multiply(new BigDecimal(10000)).toString();
+		this.summaryRevnAmt = bg.multiply(TEN_THOUSAND).toString();
+	}
+
+	/**
+	 * 获取金额，由元转换为万元，不做舍入
+	 */
+	public String getSummaryRevnAmtExact() {
+		// Same division as getSummaryRevnAmt but without rounding or padding, printed without an
+		// exponent. The quotient keeps the stored scale where that is exact: stored "12345" gives
+		// "1.2345", "12300.00" gives "1.23", "15000.0" gives "1.5" and a missing value gives "0".
+		// A non-numeric stored string throws NumberFormatException.
+		return parseAmount(summaryRevnAmt).divide(TEN_THOUSAND).toPlainString();
+	}
+
+	/**
+	 * 获取金额，单位为元
+	 */
+	public String getSummaryRevnAmtInYuan() {
+		// Returns the stored yuan figure read as an exact decimal and printed without an
+		// exponent, so a missing value gives "0" and stored "12300.00" stays "12300.00". A
+		// non-numeric stored string throws NumberFormatException.
+		return parseAmount(summaryRevnAmt).toPlainString();
+	}
+
+	/**
+	 * 获取金额数值，单位为元，供计算使用
+	 */
+	public BigDecimal getSummaryRevnAmtValue() {
+		// A missing value gives zero. The result is a fresh immutable value, so arithmetic on it
+		// never changes this object. A non-numeric stored string throws NumberFormatException.
+		return parseAmount(summaryRevnAmt);
+	}
+
+	/**
+	 * 存入金额，单位为元，不做换算
+	 */
+	public void setSummaryRevnAmtInYuan(String summaryRevnAmtInYuan) {
+		// Stores the yuan figure as an exact decimal in the same form setSummaryRevnAmt produces,
+		// so " 12345 " stores "12345" and a missing value stores "0". A non-numeric input throws
+		// NumberFormatException before the field changes.
+		this.summaryRevnAmt = parseAmount(summaryRevnAmtInYuan).toString();
 	}
 
 	public String getDescription() {
@@ -296,8 +346,9 @@
 	}
 
 	/**
-	 * Prints summaryRevnAmt as stored in yuan, unlike the getter, and expands the account and
-	 * every list through their own toString.
+	 * Prints summaryRevnAmt as stored in yuan, unlike the rounded ten-thousand-yuan getter, and
+	 * expands the account and every list through their own toString. getSummaryRevnAmtInYuan
+	 * reads the same amount as a plain decimal.
 	 */
 	@Override
 	public String toString() {
@@ -318,4 +369,13 @@
 				+ ", precontractId=" + precontractId + "]";
 	}
 
+	/**
+	 * Reads an amount string as an exact decimal. A value StringUtils.isNull treats as missing
+	 * becomes zero; anything else is trimmed and must be a decimal number, otherwise
+	 * NumberFormatException is thrown. Used by every summary amount accessor.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal((StringUtils.isNull(amount) ? "0" : amount).trim());
+	}
+
 }
